Searching the wait-for-acceptance orders only ever shows the first page of matches, at most one page size (10 rows). Pulling up or down in the search results silently throws the search away and jumps back to the unfiltered list. Replies are also sorted by whether a search is active when they arrive, not when they were sent. A slow unfiltered reload can therefore land in the search results, or the reverse. Searches should page and refresh like the normal list, and each reply should reach the list it was requested for.

Right now the activity keeps two lists, `orders` and `searchOrders`, and uses one flag, `isSearching`, to decide which one the adapter shows and which one a tap indexes. `onSearch` sets the flag and sends the query through `loadOrders`. Because the query is non-empty, that call always asks for page 1 and sends request code 5. When the reply comes back, `showOrders` sees `isSearching` and replaces `searchOrders` with whatever arrived. The comment there says it plainly: search results are never paged.

Both pull gestures start with `isSearching = false` and `adapter.setData(orders)`. So in practice a search lets the user read 10 matches and nothing more. Any pull, even one meant to load the next matches, puts the unfiltered list back on screen. If a query matches 25 orders, rows 11 to 25 can never be reached from the search. The user's only option is to scroll the full list by hand.

The second weakness is the routing of replies. `onSuccess` handles codes 5 and 6 identically, and `showOrders` picks the target list from `isSearching` as it stands when the reply arrives. Say the user pulls down (code 6, unfiltered, page 1) and types a query before that reply returns. The unfiltered page then fills `searchOrders` and is shown as if it were the search result. The search reply arrives afterwards and replaces it, but in between the screen is wrong and taps open the wrong orders. The reverse can happen as well. A search sent with code 5 whose reply comes after the user has cleared or pulled away would write matches into `orders` and reset `hasNetData` paging on the basis of filtered data. There is also a smaller problem. `onSearch` sets `isSearching = true` while the adapter still shows `orders`, so a tap during the progress dialog would look up `searchOrders.get(position)` with a position from the other list.

I want the search to be a paged list in its own right. It should have its own query, its own page index and its own "has data" flag, kept apart from `orderRequest`. That way paging through matches never disturbs where the unfiltered list stands. The existing comment in `loadOrders` already cares about that separation. Today it keeps the unfiltered index at 3 while a search asks for page 1. I keep that property and extend it. The new fields are `searchQuery`, `searchPageIndex` and `searchHasData`. Next to them go two constants for the search request codes, `REQUEST_SEARCH_FIRST` = 8 and `REQUEST_SEARCH_MORE` = 9. They are `static final` so they can serve as `case` labels.

New request codes are the natural way to fix the routing. The code is the only thing `NetCallback` hands back with a reply. Giving searches their own codes lets `onSuccess` send 5, 6 and 7 to `showOrders` and 8 and 9 to a new `showSearchOrders`, whatever the flag says at that moment. The unfiltered codes 5, 6 and 7 stay exactly as they are, so the convention shared with the other order lists is untouched. The code is probably only echoed back by `MerchantApi.queryOrderList` to the callback, not sent to the server. That is worth confirming in `MerchantApi`, but the file treats it purely as a local dispatch key.

I considered an alternative: keep 5, 6 and 7 for searches too, and remember in a field whether the last request was a search. That breaks as soon as two requests overlap, which is exactly the case that goes wrong today. Distinct codes need no extra state.

`loadOrders` becomes single-purpose. It always sends an empty query with `orderRequest`'s page index and code, which is what the first load and the pull gestures already did. A new `loadSearchOrders(showProgress, reqCode)` sends `searchQuery` with `searchPageIndex`. It reuses `orderRequest`'s page size, order type and status, since those describe the same list.

The pull gestures branch on `isSearching`. While searching, a pull-down resets `searchPageIndex` to 1 and sends code 8. A pull-up sends the next page with code 9 when `searchHasData` is true. Otherwise it reloads page 1 with code 8, mirroring how `hasNetData` drives the unfiltered pull-up. Outside a search the gestures behave as before. The old `isSearching = false; adapter.setData(orders)` lines are dropped, because the adapter already shows `orders` whenever the flag is false. An empty query, through `onSearch`, is now the only way out of a search, and the doc comment on `isSearching` has to say so.

`onActivityResult` calls `ptrOrder.setRefreshing()` after an order is accepted or refused. That probably fires the pull-down listener, so while searching it now reloads the search's first page instead of abandoning it. Since the query is filtered on status 1, the handled order drops out of the matches, which is what the user expects.

`onSearch` with a query now resets the search paging: `searchQuery` is set, `searchPageIndex` becomes 1 and `searchHasData` becomes false. It then clears `searchOrders` and points the adapter at it before sending code 8. This fixes the tap-index mismatch, because the shown list and the indexed list agree from the moment the flag flips. The progress dialog covers the empty list until the reply arrives. With an empty query, `onSearch` still sends no request. It now also forgets the query and the old matches before showing `orders` again.

`showOrders` loses its search branch. It updates `orders` and `hasNetData` exactly as the non-search branch did, steps the index back on an empty next page and shows the "all loaded" toast. It only calls `adapter.setData(orders)` when no search is on screen, so a late unfiltered reply refreshes the data behind the search without replacing it. `showSearchOrders` follows the same shape for the search list. A non-empty page replaces the list for code 8 or appends for code 9, and sets `searchHasData`. An empty next page shows the same toast and steps `searchPageIndex` back. An empty or null first page clears the list and resets `searchHasData`. If a search reply arrives after the search has been left, it only stops the pull indicator and touches nothing else. The failure paths in `onSuccess` and `onError` also step `searchPageIndex` back for code 9, as they already do for code 7.

Take the query "abc" with 25 matching orders and a page size of 10. Today the search shows 10 rows, and a pull-up switches to the unfiltered list and requests its next page. With the new lines, the first pull-up sends page 2 with code 9 and the list grows to 20. The second sends page 3 and the list reaches 25. The third sends page 4, gets an empty list, shows the toast and returns `searchPageIndex` to 3. Through all of this `orderRequest`'s page index stays wherever the unfiltered list left it, for example 3 after two earlier pull-ups.

Now take the overlapping case. A pull-down sends code 6 and the user searches "abc" before the reply. Today the code-6 page lands in `searchOrders`. Now it updates `orders` only, and the screen keeps the empty search list until the code-8 reply fills it.

A test should pin down several things. The unfiltered index must survive a paged search. A code-9 failure, whether an unsuccessful reply or a Volley error, must step only `searchPageIndex` back. Replies with codes 5, 6 and 7 must never change `searchOrders`, and codes 8 and 9 must never change `orders`. A reply for an abandoned search must leave `orders` and the adapter alone. Finally, a tap right after `onSearch` must index the list that is actually shown.

@@ -39,9 +39,11 @@
 
 /**
  * 管理-待接单页
- * List of orders awaiting acceptance: order type 1, status 1. Request codes as on the other order
- * lists: 5 first load or search, 6 reload of page 1, 7 next page. A row opens the detail, where the
- * order is accepted or refused; the list reloads when the detail reports RESULT_OK.
+ * List of orders awaiting acceptance: order type 1, status 1. Request codes for the unfiltered list
+ * as on the other order lists: 5 first load, 6 reload of page 1, 7 next page. A search is paged on
+ * its own with 8 for its first page or a reload and 9 for its next page, so every reply reaches the
+ * list it was requested for. A row opens the detail, where the order is accepted or refused; the
+ * shown list (or the current search) reloads when the detail reports RESULT_OK.
  */
 public class WaitOrderTakingActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2, OnItemClickListener, NetCallback, OrderSearchView.OnSearchListener {
 
@@ -56,10 +58,20 @@
     private List<OrderListInfo.ListBean> orders = new ArrayList<>();
     //搜索的结果
     private List<OrderListInfo.ListBean> searchOrders = new ArrayList<>();
+    //搜索结果第一页或刷新
+    private static final int REQUEST_SEARCH_FIRST = 8;
+    //搜索结果下一页
+    private static final int REQUEST_SEARCH_MORE = 9;
+    //当前搜索的关键字
+    private String searchQuery = "";
+    //搜索结果的页码，与orderRequest的页码分开计算
+    private int searchPageIndex = 1;
+    //搜索结果是否已经有数据，决定上拉是加载下一页还是重新加载第一页
+    private boolean searchHasData = false;
     private OrderRequest orderRequest;
     /**
-     * True while the adapter shows searchOrders; every pull gesture and an empty query set it back
-     * to false.
+     * True while the adapter shows searchOrders; pull gestures then page through the search
+     * results, and only an empty query sets it back to false.
      */
     private boolean isSearching = false;
 
@@ -73,7 +85,7 @@
         initRequest();
         // The first load shows the progress dialog and sends no query, so it fetches page 1 with
         // the code set in initRequest.
-        loadOrders(true, "");
+        loadOrders(true);
     }
 
     private void bindListeners() {
@@ -96,14 +108,22 @@
         orderRequest.setOrderStatus(1);
     }
 
-    private void loadOrders(boolean showProgress, String queryName) {
+    private void loadOrders(boolean showProgress) {
         if (showProgress) {
             showProgressDialog();
         }
-        // A non-empty query always asks for page 1 without touching orderRequest's pageIndex:
-        // after two successful pull-ups the index is 3, a search for "abc" requests page 1, and
-        // the next pull-up still continues with page 4 of the unfiltered list.
-        MerchantApi.queryOrderList(TextUtils.isEmpty(queryName) ? orderRequest.getPageIndex() : 1, orderRequest.getPageSize(), orderRequest.getOrderType(), orderRequest.getOrderStatus(), queryName, "waitOrderTaking", orderRequest.getRequestCode(), this);
+        // The unfiltered list always sends an empty query with orderRequest's own page index and code.
+        MerchantApi.queryOrderList(orderRequest.getPageIndex(), orderRequest.getPageSize(), orderRequest.getOrderType(), orderRequest.getOrderStatus(), "", "waitOrderTaking", orderRequest.getRequestCode(), this);
+    }
+
+    private void loadSearchOrders(boolean showProgress, int reqCode) {
+        if (showProgress) {
+            showProgressDialog();
+        }
+        // Search pages are counted in searchPageIndex and never touch orderRequest's pageIndex:
+        // after two successful pull-ups the unfiltered index is 3, paging a search for "abc"
+        // through pages 1 and 2 leaves it at 3, and leaving the search continues with page 4.
+        MerchantApi.queryOrderList(searchPageIndex, orderRequest.getPageSize(), orderRequest.getOrderType(), orderRequest.getOrderStatus(), searchQuery, "waitOrderTaking", reqCode, this);
     }
 
     @Override
@@ -132,19 +152,33 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        isSearching = false;
-        // Switching the adapter back to the unfiltered list before the request means the old rows
-        // stay visible until the reply replaces them.
-        adapter.setData(orders);
+        if (isSearching) {
+            // Inside a search a pull-down reloads the first page of the same query and leaves the
+            // unfiltered list's paging alone; the old rows stay visible until the reply.
+            searchPageIndex = 1;
+            loadSearchOrders(false, REQUEST_SEARCH_FIRST);
+            return;
+        }
         orderRequest.setPageIndex(1);
         orderRequest.setRequestCode(6);
-        loadOrders(false, "");
+        loadOrders(false);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        isSearching = false;
-        adapter.setData(orders);
+        if (isSearching) {
+            // searchHasData mirrors hasNetData for the search: once a search page with rows has
+            // arrived a pull-up asks for the next page of the same query, otherwise it reloads the
+            // first page with code 8.
+            if (searchHasData) {
+                searchPageIndex++;
+                loadSearchOrders(false, REQUEST_SEARCH_MORE);
+            } else {
+                searchPageIndex = 1;
+                loadSearchOrders(false, REQUEST_SEARCH_FIRST);
+            }
+            return;
+        }
         // hasNetData becomes true in showOrders when a non-empty page arrives; while it is false,
         // a pull-up reloads page 1 with code 6 instead of asking for the next page.
         if (orderRequest.isHasNetData()) {
@@ -154,7 +188,7 @@
             orderRequest.setPageIndex(1);
             orderRequest.setRequestCode(6);
         }
-        loadOrders(false, "");
+        loadOrders(false);
     }
 
     @Override
@@ -167,11 +201,20 @@
     public void onSearch(String queryName) {
         // An empty query sends no request and just shows the unfiltered orders again.
         if (!TextUtils.isEmpty(queryName)) {
+            // A new query starts its own paging at page 1. The old rows are dropped right away so
+            // a tap before the reply never indexes searchOrders with a position from the other list.
             isSearching = true;
-            orderRequest.setRequestCode(5);
-            loadOrders(true, queryName);
+            searchQuery = queryName;
+            searchPageIndex = 1;
+            searchHasData = false;
+            searchOrders.clear();
+            adapter.setData(searchOrders);
+            loadSearchOrders(true, REQUEST_SEARCH_FIRST);
         } else {
             isSearching = false;
+            searchQuery = "";
+            searchHasData = false;
+            searchOrders.clear();
             adapter.setData(orders);
         }
     }
@@ -190,6 +233,12 @@
                     case 7:
                         showOrders(info.data.list, true);
                         break;
+                    case REQUEST_SEARCH_FIRST:
+                        showSearchOrders(info.data.list, false);
+                        break;
+                    case REQUEST_SEARCH_MORE:
+                        showSearchOrders(info.data.list, true);
+                        break;
                 }
             } else {
                 if (reqCode == 7) {
@@ -197,6 +246,9 @@
                     // the same page again: at page 2 a pull-up sets 3, and a failed reply returns
                     // it to 2.
                     orderRequest.setPageIndex(orderRequest.getPageIndex() - 1);
+                } else if (reqCode == REQUEST_SEARCH_MORE) {
+                    // The same for a search: only the search's own page index steps back.
+                    searchPageIndex--;
                 }
                 ptrOrder.onRefreshComplete();
                 ptrOrder.setEmptyView(tvEmpty);
@@ -212,6 +264,8 @@
         try {
             if (resCode == 7) {
                 orderRequest.setPageIndex(orderRequest.getPageIndex() - 1);
+            } else if (resCode == REQUEST_SEARCH_MORE) {
+                searchPageIndex--;
             }
             dismissProgressDialog();
             ptrOrder.onRefreshComplete();
@@ -223,37 +277,57 @@
     }
 
     public void showOrders(List<OrderListInfo.ListBean> pageOrders, boolean isLoadMore) {
-        if (isSearching) {
-            // Search results are never paged: each reply replaces searchOrders, and a null list
-            // leaves it empty.
-            searchOrders.clear();
-            if (pageOrders != null) {
-                searchOrders.addAll(pageOrders);
-            }
-            adapter.setData(searchOrders);
-        } else {
-            if (pageOrders != null && !pageOrders.isEmpty()) {
-                if (!isLoadMore) {
-                    orders.clear();
-                }
-                orders.addAll(pageOrders);
-                orderRequest.setHasNetData(true);
-                adapter.setData(orders);
+        // Replies for codes 5, 6 and 7 always belong to the unfiltered list. While a search is on
+        // screen they still update orders, but the adapter keeps showing the search results.
+        if (pageOrders != null && !pageOrders.isEmpty()) {
+            if (!isLoadMore) {
+                orders.clear();
+            }
+            orders.addAll(pageOrders);
+            orderRequest.setHasNetData(true);
+        } else {
+            if (isLoadMore) {
+                ToastUtil.showToast(getString(R.string.allLoadComplete));
+                // An empty next page means the end of the list; the index goes back so a later
+                // pull-up asks for that same page again instead of skipping past it.
+                orderRequest.setPageIndex(orderRequest.getPageIndex() - 1);
             } else {
-                if (isLoadMore) {
-                    ToastUtil.showToast(getString(R.string.allLoadComplete));
-                    // An empty next page means the end of the list; the index goes back so a later
-                    // pull-up asks for that same page again instead of skipping past it.
-                    orderRequest.setPageIndex(orderRequest.getPageIndex() - 1);
-                } else {
-                    orders.clear();
-                    adapter.setData(orders);
-                }
-            }
+                orders.clear();
+            }
+        }
+        if (!isSearching) {
+            adapter.setData(orders);
         }
         // Runs for every branch so the pull indicator stops and tvEmpty shows whenever the shown
         // list has no rows.
         ptrOrder.onRefreshComplete();
         ptrOrder.setEmptyView(tvEmpty);
     }
+
+    private void showSearchOrders(List<OrderListInfo.ListBean> pageOrders, boolean isLoadMore) {
+        // A reply for a search that was left with an empty query has no list to fill any more.
+        if (!isSearching) {
+            ptrOrder.onRefreshComplete();
+            return;
+        }
+        if (pageOrders != null && !pageOrders.isEmpty()) {
+            if (!isLoadMore) {
+                searchOrders.clear();
+            }
+            searchOrders.addAll(pageOrders);
+            searchHasData = true;
+        } else {
+            if (isLoadMore) {
+                ToastUtil.showToast(getString(R.string.allLoadComplete));
+                // The end of the matches; the search index goes back like the unfiltered one.
+                searchPageIndex--;
+            } else {
+                searchOrders.clear();
+                searchHasData = false;
+            }
+        }
+        adapter.setData(searchOrders);
+        ptrOrder.onRefreshComplete();
+        ptrOrder.setEmptyView(tvEmpty);
+    }
 }
